A truncated NetworkManagementStatus message is handled poorly. When the data ends after the physical state, a model passed in by the caller keeps the new physical state next to its old logical state, a pair that was never sent. A failed parse should leave that model untouched, and a byte array too short for both values should be refused with a ParserException stating the expected and actual lengths. Longer arrays must stay accepted.

The message is two unsigned 32-bit values, four bytes each, and the static parse treats them as two independent steps: it reads the physical state, stores it in the model, then reads the logical state and stores that. If the second read throws, the first setter has already run. The cause is only the order of reading and storing, but the effect is a model that mixes two messages, and whoever catches the exception has no sign that it changed.

Take a model holding physical state 1 and logical state 2, and a stream with just four bytes that decode to 5. At present the physical state becomes 5, the second read finds nothing, and once that read throws the model is left at 5 and 2. If both values are read into locals first and stored afterwards, the same input fails at the same read but the model still holds 1 and 2. With eight good bytes both setters run in the same order as before and the return value is still 8.

The byte array entry point has a related gap. It checks that the input is an array, then wraps it without looking at its length, although the length is known there and the layout is fixed. An array of 6 bytes gets through to the second read and fails there, probably with a ParserException from ParserUtils that says little about the whole message; what that helper does at end of stream still has to be checked. I want the array refused up front with "invalid input: expected at least 8 bytes but got 6". An empty array takes the same path and reports 0.

I compare with "less than" and not "not equal", because an array with extra bytes after the second value is accepted today and callers may depend on that. I do not put a similar length check in the stream version: available() on a DataInputStream may report fewer bytes than will eventually arrive, so it could reject a valid message that is merely slow. Restoring the old values after a failure would also work, but it needs getters and a catch block, whereas delaying the setters needs neither. The width of one value and the total become named constants, so the length check and the offset arithmetic cannot drift apart.

The stream is not rewound after a failure, and I say so in the method comment so that nobody reads the guarantee as covering more than the model. A null model still fails at the first setter, only now after both values have been consumed. Tests should pin down the unchanged model when the stream stops after four bytes, the message for arrays of 0 and 7 bytes, and success with exactly 8 bytes and with 9.

@@ -17,6 +17,12 @@
 
 public class NetworkManagementStatusParser implements IModelParser {
 
+    // Each state is one unsigned 32-bit value.
+    private static final int STATE_LENGTH = 4;
+
+    // The physical state followed by the logical state.
+    private static final int MESSAGE_LENGTH = 2 * STATE_LENGTH;
+
     @Override
     public Object parse(Object inputByteArray) throws ParserException
     {
@@ -26,6 +32,12 @@
         }
     
         byte[] sourceBuffer = (byte[]) inputByteArray;
+
+        // A truncated message is refused before anything is read. Extra trailing bytes are ignored.
+        if (sourceBuffer.length < MESSAGE_LENGTH) {
+            throw new ParserException("invalid input: expected at least " + MESSAGE_LENGTH
+                    + " bytes but got " + sourceBuffer.length);
+        }
     
         ByteArrayInputStream inputStream = new ByteArrayInputStream(sourceBuffer);
         DataInputStream buffer = new DataInputStream(inputStream);
@@ -63,18 +75,24 @@
         return parse(data, buffer, 0,0,0,0,0);
     }
 
+    /**
+     * Both values are read before either is set, so a failed read leaves the model as it was.
+     * The stream is not rewound after a failure.
+     */
     public static int parse(NetworkManagementStatus data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int initialOffset = offset;
 
         // Held in a long because the unsigned range reaches 4294967295, above the int maximum of
         // 2147483647.
         long _physicalStateVal = ParserUtils.parseUInt32( 0x00000000,4294967295L, buffer, offset, size);
-        offset += 4;
-        data.setPhysicalState(_physicalStateVal);
+        offset += STATE_LENGTH;
 
         // The logical state begins 4 bytes in, right after the physical state.
         long _logicalStateVal = ParserUtils.parseUInt32( 0x00000000,4294967295L, buffer, offset, size);
-        offset += 4;
+        offset += STATE_LENGTH;
+
+        // Reached only when both reads succeed, so the two states always come from one message.
+        data.setPhysicalState(_physicalStateVal);
         data.setLogicalState(_logicalStateVal);
 
         // Whenever both reads succeed, this returns 4 + 4 = 8.
